Converting GCJ-02 to WGS-84 always runs exactly one refinement pass. Callers who need a more accurate position cannot ask for more passes, and callers who want the cheapest rough result cannot skip the pass. The number of refinement passes should be configurable, and the current behaviour should stay the default.

Today `toWgs84` subtracts the offset that `computeOffset` reports at the input point. It then enters a `while (i < 1)` loop that recomputes the offset at that first estimate and subtracts it from the original `lat`/`lng`. Each pass is one step of a fixed-point search for the WGS-84 point whose forward shift lands on the given GCJ-02 point. Because the loop bound is hard-coded to 1, the method always stops after a single refinement. The class only offers the rough result that its Javadoc and the header comment both describe. A caller who wants the error driven down further would have to copy the method.

The loop already has the right structure. Only its bound is fixed, so I let the caller supply it. I add a three-argument `toWgs84(lat, lng, iterations)` that carries the existing body with `while (i < iterations)`. The two-argument `toWgs84` now just delegates with `1`. The existing call from AppUtils, `toWgs84(bLatLng.latitude, bLatLng.longitude)`, therefore compiles unchanged and gets exactly the value it gets today. I keep the iteration count as a parameter rather than a static field, because a mutable static would change results for every caller at once.

For edge cases, a count of 0 or any negative number means the loop body never runs. The result is then just `lat - offset(lat, lng)`, the first rough subtraction, and I document that in the new Javadoc and the loop comment rather than throwing. Points outside the box in `isOutOfChina` get a zero offset from `computeOffset` on every pass, so they still come back unchanged whatever the count. The inline comment "Runs exactly once" and the header sentence about recomputing "once more" become false, so both need rewording.

Take lat 60, lng 10. That is outside the box, so today the method returns (60, 10), and with any iteration count it still returns (60, 10). For a point inside the box, `toWgs84(lat, lng)` and `toWgs84(lat, lng, 1)` must give bit-identical results. That property, together with pass-through for outside points at counts 0, 1 and 5, is what a test should pin down. A further test should check that the distance from forward-shifting the result back to the input does not grow as the count rises.

@@ -1,7 +1,8 @@
 /*
  * Turns a GCJ-02 point into an approximate WGS-84 point of the AMap LatLonPoint type. toWgs84 asks
  * computeOffset for the shift the forward transform would add at the given point and subtracts it,
- * then recomputes the shift at that estimate and subtracts it from the original point once more.
+ * then, for a caller-chosen number of passes (one by default), recomputes the shift at the latest
+ * estimate and subtracts it from the original point again.
  * computeOffset feeds the point, taken relative to 105°E 35°N, through the polynomial-and-sine
  * series in transformLat and transformLon and scales the results from metres to degrees on the
  * ellipsoid given by a and ee. Points outside a fixed latitude/longitude box get a zero offset and
@@ -33,6 +34,18 @@
 	 * @return 返回的结果修改为高德地图的
 	 */
 	public static LatLonPoint toWgs84(double lat, double lng) {
+		return toWgs84(lat, lng, 1);
+	}
+
+	/**
+	 * 将 GCJ-02 坐标转换成 WGS-84 坐标，可指定反推次数
+	 * 
+	 * @param lat
+	 * @param lng
+	 * @param iterations 反推次数，次数越多越精确；小于等于 0 时只做一次粗略扣减
+	 * @return 返回的结果修改为高德地图的
+	 */
+	public static LatLonPoint toWgs84(double lat, double lng, int iterations) {
 
 		// wgs84转当前 坐标系
 		LatLonPoint point = computeOffset(lat,lng);
@@ -40,11 +53,11 @@
 		double tempLat = lat - point.getLatitude();
 		double tempLng = lng - point.getLongitude();
 
-		// 准备 反推，循环一次
+		// 准备 反推，循环 iterations 次
 		int i = 0;
-		// Runs exactly once; each extra pass would repeat the subtract-from-original step using
-		// the latest estimate.
-		while (i < 1) {
+		// Each pass recomputes the shift at the latest estimate and subtracts it from the original
+		// point; a non-positive count leaves just the first rough subtraction.
+		while (i < iterations) {
 			LatLonPoint temp2 = computeOffset(tempLat,tempLng);
 
 			// 重新计算 差值
